Comparing two unsupported objects looks only at the properties of the left one. If the right object carries additional properties, the comparison still passes, and a left property holding null can match a right-hand object that has no readable property of that name. A test can therefore accept a result whose structure has changed.

We want a way to ask for a stricter comparison, chosen when the value manager is created, in which both sides must have the same property names and an unreadable property counts as a difference. Managers created as they are today must score exactly as before.

The comparison in this manager is driven entirely by the left side. It takes l.getPropertyNames(), walks those names, fetches each value from both sides and gives up with 0 as soon as one pair does not score 100. Nothing ever asks the right side which names it has, and the comment above the loop says so openly: extra properties on right do not affect the score. That is a reasonable default for partial expectations, but there is no way to ask for anything else.

There is a second, quieter gap in the same loop. When the right side is not an UnsupportedObject, its value comes from the private getProperty helper, which swallows any Throwable and hands back null. A property that cannot be read at all is then indistinguishable from one that reads as null. If the left value is also null, the strategy receives null on both sides and will probably score that as equal, so a missing property passes as a match.

Take a left object with the single property colour set to red, and a right UnsupportedObject with colour set to red and size set to 4. Today the name array holds only colour, the loop runs once, red against red presumably scores 100, and size is never looked at. With the stricter mode on, the names colour and colour, size are compared before the loop, size is not found on the left, and the answer is 0.

Now take a left object whose only property is owner, holding null, and a right-hand bean whose owner cannot be read because the call throws. Today the helper returns null and the strategy is asked to compare null with null. In the stricter mode the helper reports the failure distinctly and the result is 0 without consulting the strategy. In the ordinary mode that report is turned back into null, so the strategy still gets the same pair as now.

I make this an option rather than changing the rule. XmlPersist and SpyMemoryPersist create this manager through the no-argument constructor, and XmlPersist also through the one taking an UnsupportedObject; saved tests may well lean on the lenient scoring. A new constructor with a boolean beside the UnsupportedObject leaves both of those paths alone, and the flag defaults to false. Its first argument may be null, which leaves the held object null just as the no-argument constructor does.

A constructor argument suits this better than a setter. The manager already receives its only other piece of configuration when it is built, and a comparison rule that can flip between two calls on a shared manager would be harder to reason about. Swapping the arguments of compare and running it twice is no substitute either: l is a straight use of the left side as an UnsupportedObject, so a bean could not take that position.

For two UnsupportedObjects the right question is whether the sets of names agree, not whether the arrays are equal. I do not want to depend on the order in which getPropertyNames returns them, so I check containment in both directions with Arrays.asList. That also covers a name that exists only on the left with a null value, which the value comparison by itself might let through if the right side answers null for an unknown name.

For a bean on the right I deliberately do not enumerate its properties. The code here only reads a bean one name at a time through JavaBeanProperties, and an ordinary bean has properties, such as its class, that nobody would expect to find on the left. So for other types the stricter mode means that every left name must be readable on the right; extra bean properties are still ignored. I want the comments to state that limit plainly, so that nobody assumes more.

To tell unreadable from null I use a private marker object and compare by identity. The alternative, a separate check for readability before fetching, would call the getter twice, and a getter may have side effects or be slow. Starting result at the marker instead of null is enough: a successful read overwrites it, including with a genuine null, and a thrown error leaves it as it was. The helper is private, so its changed answer stays inside this class, and compare is the place that translates it back.

This relies on JavaBeanProperties.getProperty throwing when a property does not exist. The catch of Throwable suggests that it does, but it still has to be checked; if it returned null for an unknown name, the stricter mode would see that as a null value. Nested values are another limit. They go to compareClass, which probably picks its own managers, so the flag most likely governs only the object handed directly to this one.

Several comments become false or incomplete with this change and have to follow: the first line of the compare description, the remark about extra properties above the loop, and the description of getProperty, which promises null for any failure. The constructor documentation should explain both parts of the stricter rule, since that is where a caller makes the choice.

A test should fix the ordinary mode first: the colour and size pair still matches through the existing constructors, and an unreadable bean property still arrives at the strategy as null. With the stricter mode it should show 0 for an extra right name, 0 for a left-only name holding null, 0 for an unreadable bean property, and a match for identical names set in a different order. One more case is worth having: a bean property that exists and returns null against a null on the left must reach the strategy and not be treated as unreadable.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.value.managers;
+
+import java.util.Arrays;
 
 import com.bravoria.test.ft.domain.java.JavaBeanProperties;
 import com.bravoria.test.ft.util.FtDebug;
@@ -16,6 +18,17 @@
 	 * When set, this object's canonical name replaces CANONICALNAME in getCanonicalName.
 	 */
 	private UnsupportedObject theUnsupportedObject = null;
+
+	/**
+	 * Returned by getProperty for a property that cannot be read, which is not the same as a
+	 * property that reads as null.
+	 */
+	private static final Object UNREADABLE = new Object();
+
+	/**
+	 * When set, compare also scores 0 if the two sides do not have the same property names.
+	 */
+	private boolean sameNamesRequired = false;
 	
 	public UnsupportedObjectValue() 
 	{
@@ -27,6 +40,22 @@
     	theUnsupportedObject = anUnsupportedObject;
     }
     
+    /**
+     * Create a manager that can be told to compare property names as well as values.
+     *
+     * @param   anUnsupportedObject     The object that supplies the canonical name, may be null
+     * @param   requireSameNames        If true, two UnsupportedObjects only match when they have
+     *                                  the same property names, in any order, and an object of any
+     *                                  other type only matches when each property of the left
+     *                                  object can be read from it. Extra properties on such an
+     *                                  object are still ignored.
+     */
+    public UnsupportedObjectValue(UnsupportedObject anUnsupportedObject, boolean requireSameNames)
+    {
+    	this(anUnsupportedObject);
+    	sameNamesRequired = requireSameNames;
+    }
+
     /**
      * Output the object
      *
@@ -83,7 +112,10 @@
     }
   
   	/**
-  	 * Compares only the properties in the left Object.
+  	 * Compares only the properties in the left Object, unless this manager was created to require
+  	 * the same property names. In that case an extra property on a right UnsupportedObject, or a
+  	 * left property that is missing or unreadable on the right, scores 0.
+  	 *
      * Compare the two objects
      *
      * @param   left                    The object on the left side of the compare
@@ -108,9 +140,17 @@
 			}
 		}
 
-		// Only properties present on left are checked, so extra properties on right do not affect
-		// the score. Any property not scoring 100 makes the whole result 0.
+		// Only the values of properties present on left are checked, so extra properties on right
+		// do not affect the score unless the same names are required. Any property not scoring 100
+		// makes the whole result 0.
 		String[] lTags = l.getPropertyNames();
+
+		if (sameNamesRequired && isRightUnsupportedObject) {
+			String[] rTags = ((UnsupportedObject) right).getPropertyNames();
+			if (!haveSameNames(lTags, rTags)) {
+				return 0;
+			}
+		}
 
 		for (int i = 0 ; i < lTags.length ; i++) {
 			// hope we can actually get the property
@@ -120,6 +160,13 @@
 			 Object pr = isRightUnsupportedObject ?
 				 ((UnsupportedObject) right).getProperty(lTags[i]) :
 				 getProperty(right, lTags[i]);
+			 if (pr == UNREADABLE) {
+				if (sameNamesRequired) {
+					return 0;
+				}
+				// Without that requirement an unreadable property compares as null.
+				pr = null;
+			 }
 			 if (compareClass.compare(pl, pr) != 100) {
 				return 0;
 			 }
@@ -128,12 +175,21 @@
     }
 
 	/**
-	 * Any Throwable while reading yields null, so an unreadable property compares as null. The
-	 * stack trace is logged only when FtDebug.DEBUG is set.
+	 * The order of the names does not matter.
+	 */
+	private boolean haveSameNames(String[] leftNames, String[] rightNames)
+	{
+		return Arrays.asList(leftNames).containsAll(Arrays.asList(rightNames))
+			&& Arrays.asList(rightNames).containsAll(Arrays.asList(leftNames));
+	}
+
+	/**
+	 * Any Throwable while reading yields UNREADABLE, so that compare can tell an unreadable
+	 * property from one that is null. The stack trace is logged only when FtDebug.DEBUG is set.
 	 */
 	private Object getProperty(Object o, String prop) 
 	{
-		Object result = null;
+		Object result = UNREADABLE;
 		try {
 			result = JavaBeanProperties.getProperty(o, prop);
 		} catch (Throwable t) {
